Several branches of DispatchFunction2.invoke use roundabout control flow. Case 2 routes the completer through nested ifs whose returns repeat. Case 10 steps an explicit Iterator inside a while (true) loop and carries an allMatch flag. Case 17 walks the list with a hand-held Iterator. Case 18 keeps an index counter that only guards against an overflow an ArrayList cannot reach. These shapes make simple branches hard to read and check. The branches should read as plain loops and plain conditionals. Every result, side effect, exception and ordering stays exactly as it is now.

The invoke method in DispatchFunction2 is one long switch, so each case has to be readable on its own. Several cases use control flow that works but hides what the branch is for. I want to restate those cases in the most direct Java form and keep their behaviour identical.

Case 2 is the completer dispatch. It tests throwable != null first. Inside that test it checks for CancellationException and returns after b(). Otherwise it calls c(throwable) and returns. The null path sits at the bottom, a(null) followed by another return. That gives three copies of return UnitValue.INSTANCE and a nesting that the comment above it has to explain. The branch is really a three-way choice: null, cancellation, anything else. An if / else if / else chain with a single return at the end says exactly that. Because instanceof is false for null, testing null first and cancellation second is the same partition as today. A CancellationException still reaches b() and never c(). The comment says the cancellation test "comes first". In the new order it comes second, after the null test, so I reword it to say the cancellation test comes before the call to c.

Case 10 is the worst of them. It builds an Iterator over the receiver map's entrySet. It loops with while (true) and two branches, each of which assigns allMatch and breaks. Then it returns Boolean.valueOf(allMatch). That is a hand-coded "all entries satisfy the predicate" with an early exit. An enhanced for over entrySet() that returns Boolean.FALSE on the first failing entry, and Boolean.TRUE after the loop, expresses the same thing directly. Boolean.valueOf(false) and Boolean.valueOf(true) return the canonical Boolean.FALSE and Boolean.TRUE instances, so even identity comparisons by a caller see no difference.

The receiver is cast to the raw Map, so entrySet() is a raw Set and the loop variable has to be Object, cast to Map.Entry inside the body. That is the same cast the current code does on entries.next(). The existing comment about stopping at the first failing key and the empty map yielding true stays true. Only its verb changes, since the loop now returns false instead of stopping.

Take an example. Say the receiver map is {K1: [a]} and the frame metadata gives a value for K1 that passes CollectionUtils.containsAll against [a]. Today the while loop takes one entry, the check passes, the next hasNext() is false, allMatch becomes true and the result is Boolean.TRUE. Under the new lines the for body runs once without returning, the loop ends, and Boolean.TRUE is returned. If the check fails for K1, today allMatch is set to false and the loop breaks. Now the body returns Boolean.FALSE at once. An empty map returns Boolean.TRUE without calling containsAll in both forms, and checkNotNullParameter still runs before any of it.

Case 17 holds a completedValue local that is only UnitValue.INSTANCE, plus a releasableIterator used in the plainest possible way. An enhanced for over (List) this.receiver, casting each element to Releasable, releases in the same list order. Returning UnitValue.INSTANCE directly is the same object as completedValue. An exception thrown by one release() still propagates out of the loop and stops the rest, as the comment says.

Case 18 already uses an enhanced for, but it drags along an index / nextIndex pair. Its only job is to call ListHelper.throwIndexOverflow() once the counter goes negative. The counter can only go negative after more than Integer.MAX_VALUE elements have been visited, and the receiver is cast to ArrayList, whose size is an int backed by a single array. The overflow branch can never run, and the counter only makes a simple mapping loop look conditional. I drop the counter and the else branch and keep the body: one map per MetadataEntry with "identifier" and "value", pushed in order, then putArray("metadata", ...). For entries (a,x),(b,y) the result is still [{identifier:a,value:x},{identifier:b,value:y}]. The comment line about the counter goes, because it would describe code that no longer exists.

I considered other candidates in the same method. In cases 6 and 7, a local holds UnitValue.INSTANCE before it is passed to L and returned. That is slightly redundant but perfectly clear, so it stays. The getClass() call in case 16 sits inside the locked section, and I leave that section alone. This change is about loops and branching, not about rewriting every line that could be shortened.

Once cases 10 and 17 stop using Iterator directly, nothing else in the class refers to it, so the java.util.Iterator import goes away. The other java.util imports are still used: ArrayList in case 18, List in cases 10 and 17, Map in case 10. I also have to watch the switch scoping. Locals declared in one case are in scope for the following cases. The new loop variables rawEntry and releasable live only inside their for statements. Removing entries, allMatch, releasableIterator, completedValue, index and nextIndex cannot break a later case, because none of the later cases use those names.

Nothing a caller sees changes. Case 1, which RecyclableHolderLibraryKinds builds with a logger, and case 9, which FlowChannelHolder passes to ChannelFactory.create, are untouched. ActionFunction probably invokes instances that take the throwable path of case 2, and that path still calls a(null), b() or c(throwable) under the same conditions.

Tests should pin case 2 with null, a CancellationException and a plain RuntimeException, checking that only the matching completer method is called. For case 10 they should cover an empty map, a map where every entry passes, and a map where the first entry fails, checking that containsAll is not called for later entries. Case 17 needs a release() that throws, to confirm the following elements are not released. Case 18 needs an empty list, which should still produce an empty "metadata" array, and a two-element list, which should keep its order.

@@ -16,7 +16,6 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -53,17 +52,15 @@
                 androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) this.receiver;
                 Throwable throwable = (Throwable) obj;
                 // A null throwable leads to a(null), a CancellationException to b(), and any other
-                // throwable is passed to c. The cancellation test comes first because a
-                // CancellationException would otherwise be routed to c.
-                if (throwable != null) {
-                    if (throwable instanceof CancellationException) {
-                        completer.b();
-                        return UnitValue.INSTANCE;
-                    }
+                // throwable is passed to c. The cancellation test comes before the call to c
+                // because a CancellationException would otherwise be routed to c.
+                if (throwable == null) {
+                    completer.a(null);
+                } else if (throwable instanceof CancellationException) {
+                    completer.b();
+                } else {
                     completer.c(throwable);
-                    return UnitValue.INSTANCE;
                 }
-                completer.a(null);
                 return UnitValue.INSTANCE;
             case 3:
                 Void ignored = (Void) obj;
@@ -96,25 +93,17 @@
             case 10:
                 FrameMetadata frameMetadata = (FrameMetadata) obj;
                 MaterialUtils.checkNotNullParameter(frameMetadata, "frameMetadata");
-                Iterator entries = ((Map) this.receiver).entrySet().iterator();
-                // true only if every key's value is among its allowed values
-                boolean allMatch;
-                while (true) {
-                    if (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        // The loop stops at the first key whose frame metadata value fails the
-                        // CollectionUtils.containsAll check against that key's list. An empty
-                        // receiver map never reaches the check and yields true.
-                        if (!CollectionUtils.containsAll(frameMetadata.get((CaptureResult.Key) entry.getKey()), (List) entry.getValue())) {
-                            allMatch = false;
-                            break;
-                        }
-                    } else {
-                        allMatch = true;
-                        break;
+                // true only if every key's value is among its allowed values. The loop returns
+                // false at the first key whose frame metadata value fails the
+                // CollectionUtils.containsAll check against that key's list. An empty receiver
+                // map never reaches the check and yields true.
+                for (Object rawEntry : ((Map) this.receiver).entrySet()) {
+                    Map.Entry entry = (Map.Entry) rawEntry;
+                    if (!CollectionUtils.containsAll(frameMetadata.get((CaptureResult.Key) entry.getKey()), (List) entry.getValue())) {
+                        return Boolean.FALSE;
                     }
                 }
-                return Boolean.valueOf(allMatch);
+                return Boolean.TRUE;
             case 11:
                 return Float.valueOf(((ScreenHost) this.receiver).o().getHeight());
             case 12:
@@ -152,36 +141,25 @@
                     return resource;
                 }
             case 17:
-                UnitValue completedValue = UnitValue.INSTANCE;
-                Iterator releasableIterator = ((List) this.receiver).iterator();
                 // Releases the receiver's elements in list order; an exception from one release
                 // stops the rest.
-                while (releasableIterator.hasNext()) {
-                    ((Releasable) releasableIterator.next()).release();
+                for (Object releasable : (List) this.receiver) {
+                    ((Releasable) releasable).release();
                 }
-                return completedValue;
+                return UnitValue.INSTANCE;
             case 18:
                 Iterable iterable = (ArrayList) this.receiver;
                 WritableMap writableMap = (WritableMap) obj;
                 MaterialUtils.checkNotNullParameter(writableMap, "$this$dispatch");
                 WritableArray createArray = Arguments.createArray();
-                int index = 0;
                 // Each MetadataEntry becomes a map with identifier and value keys, pushed in list
                 // order. Entries (a,x),(b,y) give [{identifier:a,value:x},{identifier:b,value:y}].
-                // The index counter serves only to detect more than Integer.MAX_VALUE elements.
                 for (Object element : iterable) {
-                    int nextIndex = index + 1;
-                    if (index >= 0) {
-                        MetadataEntry metadataEntry = (MetadataEntry) element;
-                        WritableMap createMap = Arguments.createMap();
-                        createMap.putString("identifier", metadataEntry.identifier);
-                        createMap.putString("value", metadataEntry.value);
-                        createArray.pushMap(createMap);
-                        index = nextIndex;
-                    } else {
-                        ListHelper.throwIndexOverflow();
-                        throw null;
-                    }
+                    MetadataEntry metadataEntry = (MetadataEntry) element;
+                    WritableMap createMap = Arguments.createMap();
+                    createMap.putString("identifier", metadataEntry.identifier);
+                    createMap.putString("value", metadataEntry.value);
+                    createArray.pushMap(createMap);
                 }
                 writableMap.putArray("metadata", createArray);
                 return UnitValue.INSTANCE;
